The container context can only report a coarse page status: it stays ON_LOAD until the first resume and never tells a paused host from a stopped one, or a live host from a destroyed one. The class comment promises Activity lifecycle queries, but there are none. A component that subscribes while the page is already showing is not told until the next resume. Listeners that subscribe after destroy, or that never unsubscribe, stay held by the context forever. The context should report the host's real lifecycle state and bring late subscribers up to date. After the host is destroyed it should accept no new listeners and release the existing ones.

Today HybridContext keeps two pieces of lifecycle information: a weak reference to the current Activity and mPageStatus. The page status starts at ON_LOAD, becomes ON_SHOW in onHostResume and ON_HIDE in onHostStop. onHostCreate only stores the Activity, onHostPause only fans out the event, and onHostDestroy fans out and then drops the Activity reference. So the context cannot say whether the host is paused, whether it has been created yet, or whether it has already been destroyed. The closest a component can get is checking getCurrentActivity for null, and that is also null before onHostCreate.

The second weakness is in subscription. addLifecycleEventListener only puts the listener into a CopyOnWriteArraySet. A component that subscribes while the page is resumed, for example the image upload callback registered from ImagePickerUtil in response to a JS call, learns nothing about the current state. Its onHostResume runs only after the user leaves the page and comes back. Any logic that should start as soon as the page is showing is delayed by a full pause and resume cycle.

The third weakness is retention. Neither listener set is ever emptied by the context itself. A listener that forgets to unsubscribe, or one that subscribes after onHostDestroy has already run, stays strongly referenced for as long as the context lives. A post-destroy subscriber also never receives any event, so holding it is pure waste.

I want one explicit state that mirrors the onHost* callbacks. I add a public nested enum HostLifecycleState with BEFORE_CREATE, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, and a field that starts at BEFORE_CREATE. Each onHost* method except onHostActivityResult sets it before it dispatches, matching how mPageStatus is already set before dispatch in resume and stop. That way a listener that reads the state inside its callback sees the state it is being told about. Callers get getLifecycleState plus isHostResumed as a shorthand, because "is the page in front right now" is the question most components will ask.

I considered reusing PageStatus by adding more values to it. PageStatus probably also goes to the page, since it describes what the web content sees (load, show, hide), and adding pause or destroy values could leak into whatever consumes it. PageStatus also deliberately ignores pause, and its own comment says so. A separate enum keeps both meanings intact, and mPageStatus stays exactly as it is today.

For late subscribers I follow the rule that a listener registered while the host is RESUMED gets onHostResume immediately, once. I only replay resume, because it is the one event that describes an ongoing condition. Replaying pause or stop to a listener that never saw a resume would be misleading. So a subscriber in the PAUSED or STOPPED state just waits, as it does today. The replay must not fire twice for the same listener. CopyOnWriteArraySet.add returns false when the element is already present, so I deliver the catch-up only when add returns true.

Registration after destroy is refused. I put the null check and the DESTROYED check in a private helper, subscribeLifecycleListener, which returns whether the listener was newly added. addLifecycleEventListener uses its result to decide on the replay. addActivityEventListeners gets the same DESTROYED guard, since no activity result can reach a destroyed host. The remove methods stay as they are. Removing from an already cleared set is harmless, which matters because ImageUploadCallBack removes itself from the activity listeners.

initWithContainerInstance needs care. It adds the container as a lifecycle listener before setupViews, registerComponent and loadContent. If I called the public add method and the host were already resumed, the container would receive onHostResume before its views exist. So init uses the private helper, keeps the same order of setup, and replays onHostResume to the container only after loadContent, and only if the helper actually added it and the host is resumed. In the usual flow the container is probably initialised from the Activity's onCreate, where the state is CREATED, and nothing extra happens. I update the comment above the method to describe the replay. If init runs after destroy, setup and loading still happen as before, but the container is not subscribed.

onHostDestroy sets DESTROYED before dispatching, so listeners that try to subscribe while handling destroy are ignored instead of being added to a set about to be emptied. The dispatch then iterates over the snapshot as before. After that, both listener sets are cleared, and then mCurrentActivity is set to null, keeping the documented order in which listeners can still call getCurrentActivity during destroy. onHostCreate sets CREATED. If a host ever calls onHostCreate again on the same context, registration works again, which seems the right reading of a fresh create.

Take a listener L added while the page is showing. With the present lines, after onHostCreate, onHostResume and then addLifecycleEventListener(L), L has received nothing. Its first onHostResume comes after a later onHostPause, onHostStop and onHostResume. With the new lines, L.onHostResume runs inside addLifecycleEventListener, getLifecycleState returns RESUMED, and adding L a second time calls nothing. A later real resume reaches L once through the normal dispatch.

Take a listener M added after onHostDestroy. Today M goes into mLifecycleEventListeners and stays there, and getPageStatus still answers ON_HIDE or ON_SHOW, whichever was last. With the new lines M is not added, getLifecycleState returns DESTROYED, and both sets are empty, so the context no longer holds L or M. getPageStatus keeps returning the same value as before, because destroy still does not touch it.

One behaviour change is visible to callers and has to be stated. A component that subscribes while the host is resumed now receives an immediate onHostResume. ImagePickerUtil subscribes its upload callback that way, so that callback's onHostResume probably now runs right after registration. Its handler still has to be checked to confirm it tolerates an early call. A resume handler should already be idempotent, because real resumes happen repeatedly. The other visible change is that listeners are dropped at destroy and that subscriptions after destroy are ignored.

Tests should pin down a few cases. State transitions follow each onHost* call, and the state is already updated when a listener's callback reads it. Replay happens exactly once for a newly added listener in RESUMED, and not at all in CREATED, PAUSED or STOPPED. Adding the same listener twice while resumed produces a single onHostResume. After onHostDestroy both sets are empty, and new subscriptions of either kind are ignored. getCurrentActivity is still non-null inside a destroy callback. initWithContainerInstance on a resumed context calls setupViews and loadContent before the container's onHostResume.

@@ -44,6 +44,25 @@
 
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Where the host Activity currently stands in its lifecycle, as reported through the onHost*
+     * callbacks. Unlike PageStatus it tells pause apart from stop and knows about create and
+     * destroy.
+     */
+    public enum HostLifecycleState {
+        BEFORE_CREATE,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Set before each lifecycle event is dispatched, so listeners already see the new state.
+     */
+    private HostLifecycleState mLifecycleState = HostLifecycleState.BEFORE_CREATE;
+
     private ContainerInstance mContainerInstance;
 
     /**
@@ -102,16 +121,34 @@
         }
     }
 
+    /**
+     * Ignored once the host is destroyed, since no result can arrive any more.
+     */
     public void addActivityEventListeners(ActivityEventListener listener){
-        if(null != listener){
+        if(null != listener && mLifecycleState != HostLifecycleState.DESTROYED){
             mActivityEventListeners.add(listener);
         }
     }
 
+    /**
+     * A listener registered while the host is resumed receives onHostResume at once, so it does
+     * not wait for the next resume to learn the page is showing. Registering the same listener
+     * again does not repeat that call, and registration after destroy is ignored.
+     */
     public void addLifecycleEventListener(LifecycleEventListener listener) {
-        if(null != listener){
-            mLifecycleEventListeners.add(listener);
-        }
+        if(subscribeLifecycleListener(listener) && mLifecycleState == HostLifecycleState.RESUMED){
+            listener.onHostResume();
+        }
+    }
+
+    /**
+     * @return true only if the listener was not registered before and has been added now
+     */
+    private boolean subscribeLifecycleListener(LifecycleEventListener listener){
+        if(null == listener || mLifecycleState == HostLifecycleState.DESTROYED){
+            return false;
+        }
+        return mLifecycleEventListeners.add(listener);
     }
 
     public ActivityLaunchInterceptor getActivityLaunchInterceptor(){
@@ -140,6 +177,14 @@
         return mPageStatus;
     }
 
+    public HostLifecycleState getLifecycleState(){
+        return mLifecycleState;
+    }
+
+    public boolean isHostResumed(){
+        return mLifecycleState == HostLifecycleState.RESUMED;
+    }
+
     public String getPageTag() {
         return mPageTag;
     }
@@ -151,14 +196,18 @@
     /**
      * The container is added as a lifecycle listener first, then builds its views, then components
      * are registered, and only then is content loaded, so the content can already reach every
-     * registered component.
+     * registered component. If the host is already resumed, the container receives onHostResume
+     * only after its content has been loaded, never before its views exist.
      */
     public void initWithContainerInstance(ContainerInstance containerInstance){
         this.mContainerInstance = containerInstance;
-        addLifecycleEventListener(containerInstance);
+        boolean subscribed = subscribeLifecycleListener(containerInstance);
         this.mContainerInstance.setupViews();
         registerComponent();
         this.mContainerInstance.loadContent(this);
+        if(subscribed && mLifecycleState == HostLifecycleState.RESUMED){
+            this.mContainerInstance.onHostResume();
+        }
     }
 
     /**
@@ -175,18 +224,25 @@
 
     public void onHostCreate(Activity activity) {
         this.mCurrentActivity = new WeakReference<>(activity);
+        mLifecycleState = HostLifecycleState.CREATED;
     }
 
     /**
      * The Activity reference is cleared only after the listeners run, so they can still call
-     * getCurrentActivity while handling destroy.
+     * getCurrentActivity while handling destroy. Afterwards both listener sets are emptied, so the
+     * context no longer holds any listener, and new registrations are ignored.
      */
     public void onHostDestroy() {
 
+        mLifecycleState = HostLifecycleState.DESTROYED;
+
         for (LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
 
             lifecycleEventListener.onHostDestroy();
         }
+
+        mLifecycleEventListeners.clear();
+        mActivityEventListeners.clear();
 
         mCurrentActivity = null;
     }
@@ -197,6 +253,8 @@
      */
     public void onHostPause(Activity activity) {
 
+        mLifecycleState = HostLifecycleState.PAUSED;
+
         for (LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
 
             lifecycleEventListener.onHostPause();
@@ -204,14 +262,17 @@
     }
 
     /**
-     * The Activity reference is refreshed and the status set to ON_SHOW before notifying, so
-     * listeners reading getPageStatus already see the shown state.
+     * The Activity reference is refreshed, the status set to ON_SHOW and the lifecycle state set to
+     * RESUMED before notifying, so listeners reading getPageStatus or getLifecycleState already see
+     * the shown state.
      */
     public void onHostResume(Activity activity) {
 
         this.mCurrentActivity = new WeakReference<>(activity);
 
         mPageStatus = PageStatus.ON_SHOW;
+
+        mLifecycleState = HostLifecycleState.RESUMED;
 
         for (LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
 
@@ -224,6 +285,8 @@
         // Set before dispatch, so listeners see ON_HIDE during onHostStop.
         mPageStatus = PageStatus.ON_HIDE;
 
+        mLifecycleState = HostLifecycleState.STOPPED;
+
         for (LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
 
             lifecycleEventListener.onHostStop();
